Every Empty NPC is drawn with the same skin. The renderer always returns one fixed texture, and nothing about an entity can select another, so a crowd of these NPCs looks like identical copies. Other parts of the mod, or add-ons, should be able to register extra skins while the mod loads. Each NPC should then wear one of them, and keep the same one for as long as it exists rather than flickering between frames. When no extra skins are registered, rendering must look exactly as it does today.

Today the renderer holds a single static `Texture` pointing at the `EmptyNPC_A` image. `func_110775_a` casts the entity and hands it to `textureLoc`, which ignores its argument and returns `Texture`. The comments on the field and in `func_110775_a` both say this outright: the entity's state never chooses a different file. There is also nowhere to put a second skin. Adding one would mean editing this class and adding some per-entity logic.

I want a small registry of skin locations that lives in the renderer, with the existing texture always first. A public static method takes a "domain:path" string, like the one the constant already uses, and appends it. I keep it on the renderer rather than on the entity because texture choice is purely a client-side drawing concern. The only registration site for this renderer is the mod's client setup, which builds it with `new ModelBiped()` and `0.5F`. Registering skins in that same phase is natural, and the renderer instance does not need to be touched. I also add a count accessor so callers can check what is registered. The method returns false when a location is already present. The check uses `contains`, which relies on `ResourceLocation` equality by domain and path. That is probably how the class behaves, but it still has to be checked.

The more interesting question is how an instance picks its skin. I don't want to depend on members of `EntityEmptyNPC` whose names and meaning I would be guessing. I also don't want to store state on the entity, because that would change what it saves or syncs. The entity's `hashCode()` is always available. It is fixed for a given object, so the choice cannot flicker from frame to frame. It probably derives from the entity id, which spreads fairly evenly across spawned NPCs. I mask the sign bit with `Integer.MAX_VALUE` before taking the remainder, so a negative hash cannot produce a negative index. A random choice per frame is clearly wrong. A random choice cached per entity would need a map that outlives entities, and nothing would ever clear it.

When the list holds only the default, `textureLoc` returns `Texture` directly. That keeps today's behaviour exactly and skips the arithmetic on the common path. Take an entity whose hash is 7. Today it gets `EmptyNPC_A`. After the change, with no extra skins it still gets `EmptyNPC_A`. With one extra skin registered, 7 % 2 is 1, so it wears the added skin. An entity with hash 10 gets index 0 and keeps the default. An entity with hash -3 is masked to 2147483645, whose remainder by 2 is 1, so it also gets the added skin rather than an out-of-range index.

One limitation is worth stating. The index depends on the list size, so registering a skin after NPCs are already on screen can shift which skin some of them wear. The method's comment says registration belongs to mod loading, before any Empty NPC is drawn. The list is a plain `ArrayList` for the same reason: loading and drawing happen on the client thread, and registration happens before drawing. I seed the list from a static initializer right after the `TextureVariants` field, so the default is always at index 0 and the list is never empty. That keeps the modulo safe.

The rest of the work is keeping the text honest and the types available. The comment on `Texture` must stop saying the state never picks a different file. The comment in `func_110775_a`, which claims the returned texture never varies per instance, must be reworded. I need `java.util.ArrayList` and `java.util.List` imports. I write the generic instantiation without the diamond operator, matching the older Java the file is written in. The render entry points, the casts and the class-level warning about `ClassCastException` stay untouched, since texture choice still goes through the same cast.

A test should pin down several things. With nothing registered, `textureLoc` returns the very same `Texture` instance for any entity. Adding the same location twice returns false the second time and leaves the count at two. For a fixed entity the chosen location is the same across repeated calls. Entities whose hashes differ in parity land on different skins when two are registered, and a negative hash yields a valid index.

@@ -1,4 +1,7 @@
 package solvefen.client.render;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.renderer.entity.RenderLiving;
@@ -16,13 +19,51 @@
 public class RenderEmptyNPC extends RenderLiving
 {
     /**
-     * A fixed texture for all instances. The entity's state never selects a different file.
+     * The default texture. It is always the first variant, so an Empty NPC drawn without any extra
+     * variants registered looks exactly as before.
      */
     private static final ResourceLocation Texture = new ResourceLocation("solvefen:drMobs/EmptyNPC/EmptyNPC_A.png");
+
+    /**
+     * Every skin an Empty NPC may wear, the default first. An instance keeps the same entry for as
+     * long as it exists, provided no variant is registered while it is on screen.
+     */
+    private static final List<ResourceLocation> TextureVariants = new ArrayList<ResourceLocation>();
+
+    static
+    {
+        TextureVariants.add(Texture);
+    }
 
     public RenderEmptyNPC(ModelBase par1ModelBase, float par2)
     {
         super(par1ModelBase, par2);
+    }
+
+    /**
+     * Registers an additional skin, given as a "domain:path" texture location. Meant to be called
+     * during mod loading, before any Empty NPC is drawn. Returns false if the location is already
+     * registered.
+     */
+    public static boolean addTextureVariant(String location)
+    {
+        ResourceLocation variant = new ResourceLocation(location);
+
+        if (TextureVariants.contains(variant))
+        {
+            return false;
+        }
+
+        TextureVariants.add(variant);
+        return true;
+    }
+
+    /**
+     * Returns how many skins are registered, counting the default one.
+     */
+    public static int getTextureVariantCount()
+    {
+        return TextureVariants.size();
     }
 
     /**
@@ -38,7 +79,14 @@
 
     protected ResourceLocation textureLoc(EntityEmptyNPC entity)
     {
-        return Texture;
+        if (TextureVariants.size() == 1)
+        {
+            return Texture;
+        }
+
+        // The hash is fixed for the instance, so the same NPC keeps its skin from frame to frame.
+        int index = (entity.hashCode() & Integer.MAX_VALUE) % TextureVariants.size();
+        return TextureVariants.get(index);
     }
 
     /**
@@ -69,7 +117,7 @@
      */
     protected ResourceLocation func_110775_a(Entity par1Entity)
     {
-        // The entity is only cast, so the returned texture never varies per instance.
+        // The cast entity picks one of the registered variants; with none added this is always the default texture.
         return this.textureLoc((EntityEmptyNPC)par1Entity);
     }
 }
